The circular avatar view can only show the cropped picture itself. On light or busy backgrounds the circle's edge blurs into its surroundings, and a ring around the picture can only be faked today by wrapping the view in extra layouts or drawables. The view should be able to draw a coloured ring of chosen width around the picture, inside its own bounds, so the overall circle keeps its size. It should be settable from code. With no ring asked for, the view should look exactly as it does now.

Today onDraw computes the padded area, takes size as the smaller of its width and height, and scales the bitmap so its shorter side equals size. It centres the bitmap on cx and cy through the shader matrix and fills a circle of radius size / 2f with the bitmap shader. Only one paint is used, and it is a fill. Nothing in the class can draw an outline, so the only way to get a ring is from outside the view. For an avatar header like the one the user centre fragment binds, that is awkward: a second view or a layer drawable has to be kept in step with this one's size and padding.

The natural place for a ring is inside the existing circle, taking its width from the outer edge. That keeps the view's footprint unchanged, which matters because layouts already size the header. I clamp the border to at most half of size, so it can never reach past the centre. The picture then fills an inner circle of diameter imageSize = size - 2 * border. The ring itself is a second drawCircle with a stroke paint whose width is the border, at radius (size - border) / 2. A stroke is centred on its path, so it covers exactly the band from size / 2 - border out to size / 2. That band meets the picture's edge at radius imageSize / 2 with no gap and no overlap.

I considered drawing the ring on top of the full-size picture instead of shrinking the picture. That would hide part of the image under the ring and change how much of the face shows as the width grows, which is worse for avatars. I also considered an annulus path or two filled circles in different colours. A stroked circle is one call and antialiases on both edges, so it is the simplest fit. I keep a separate borderPaint rather than reusing paint, because paint carries the shader. Switching its style and shader back and forth on every frame would be error-prone.

The option is set from code through setBorderWidth and setBorderColor, with matching getters. The default width of 0 skips the ring entirely and gives imageSize equal to size, so every value in the drawing comes out as it does now. I don't add XML attributes, because that would need new declared resources outside this class. Negative widths are clamped to 0 rather than thrown on, and both setters call invalidate only when something actually changes. The colour defaults to opaque white, which needs the Color import. The stroke style, width and colour are applied to borderPaint just before drawing, so the setters only have to store values.

Take the example the comment already uses: a 200x100 bitmap in a 100x100 area. With no border, scale is 100 / 100 = 1, the shift is (cx - 100, cy - 50), and a circle of radius 50 shows the middle 100x100 of the bitmap, just as today. With a border of 10, imageSize is 80 and scale is 0.8. The shift becomes (cx - 200 * 0.8 / 2, cy - 100 * 0.8 / 2) = (cx - 80, cy - 40), and the picture circle has radius 40. The ring is stroked 10 wide at radius 45, covering 40 to 50. The outer edge is still at 50.

Edge cases: if the border is at least half of size, border becomes size / 2 and imageSize is 0. Scale is then 0 and the picture circle has radius 0, so it draws nothing, and the ring fills the whole disc in the border colour. That seems the honest result of asking for a ring that thick. The early return for a missing drawable or an empty padded area stays before all of this. So a view with no image still draws nothing, ring included, and the header comment keeps saying so. Centring is unaffected because cx and cy do not depend on the border.

Comments need care. The class header describes the circle's diameter as min(width, height) and must now mention the border and the ring. The centerCrop comment should say it covers the inner circle. The worked example should be qualified as the no-border case, and I'll add the bordered numbers beside it. The clamp comment stays true, since the scaled bitmap still covers the inner circle's square.

Callers are unaffected. The fragment only declares the field and binds it through a cast to CircleImageView. No constructor or existing member changes signature, and with the default width of 0 it renders identically.

A test should pin down that a width of 0 yields the same shader matrix (scale 1, shift cx - 100, cy - 50 in the example) and a single circle of radius 50. It should check that a width of 10 yields scale 0.8, an inner radius of 40, and a ring of stroke 10 at radius 45. An oversized width should be clamped to half of size, and a negative width should read back as 0 from getBorderWidth.

@@ -1,8 +1,10 @@
 /*
  * Replaces the normal image drawing: onDraw turns the drawable into a bitmap, scales and centres
  * it within the padded area through a shader matrix, and fills a circle of diameter min(width,
- * height) with it. Nothing is drawn when there is no drawable or when the padded area is empty.
- * The view's scale type has no effect on this drawing.
+ * height) less twice the border width with it; when a border width is set, the rest of that
+ * circle is then stroked as a ring in the border colour. Nothing is drawn, ring included, when
+ * there is no drawable or when the padded area is empty. The view's scale type has no effect on
+ * this drawing.
  */
 package com.taldatec.loan.widget.imagview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,15 @@
 import android.util.AttributeSet;
 
 /**
- * Image view that shows its picture cropped to a centred circle.
+ * Image view that shows its picture cropped to a centred circle, optionally ringed by a border.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,20 +53,63 @@
             return;
         }
         float size = Math.min(w, h);
-        // Scales the bitmap to cover the circle and centres it, like centerCrop.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A border takes its width from the outside of the circle, at most the whole radius, and
+        // the image fills the circle that is left inside it.
+        float border = Math.min(borderWidth, size / 2f);
+        float imageSize = size - 2f * border;
+        // Scales the bitmap to cover the inner circle and centres it, like centerCrop.
+        float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         matrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in a 100x100 area gives scale 1 and is shifted by (cx - 100,
-        // cy - 50), so the circle shows the middle 100x100 of the bitmap.
+        // Example: a 200x100 bitmap in a 100x100 area without a border gives scale 1 and is shifted
+        // by (cx - 100, cy - 50), so the circle shows the middle 100x100 of the bitmap. With a
+        // border of 10 the inner circle is 80 wide, giving scale 0.8 and a shift of (cx - 80, cy - 40).
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // The scaled bitmap already covers the circle's square, so the clamped edge pixels are not
         // reached.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        canvas.drawCircle(cx, cy, imageSize / 2f, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so it covers the band from the image's edge out to
+            // the full circle.
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws no ring.
+     * Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value; the default is opaque white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
